Each time the exam status breakdown is built, every non-zero count is turned into text for its list row. The ring chart then parses that text back into a number, and parses each row key to pick a colour. This happens during view construction, so it delays the report appearing. Building the breakdown should do no such conversions and no second walk over the rows, and should create no chart objects that are not needed. The listed rows, the slices with their labels and colours, and the placeholder for two zero counts must all stay exactly as they are.

The work in this view happens in `initialize`, which turns the two counts in `wrap` into `OverviewKeyValue` rows and, when there is something to draw, hands those rows to `showPieChart`. It all runs from the constructor, so its cost is paid every time the view is built, probably on the main thread while the report is being put together. `ReportExamFragment` constructs the view, so the constructor signature has to stay as it is.

The waste is in how the chart gets its numbers. `wrap.doingNum` and `wrap.endNum` are already integers, but the rows carry them as strings, because that is what the list shows. `showPieChart` receives only the rows, so it calls `dto.value.toFloat()` to recover a number that existed a few lines earlier. It also calls `dto.key!!.toInt()` to find out which status it is looking at, although the code that created the row knew that already. None of this parsing yields any new information.

Take `doingNum` 3 and `endNum` 5. Today the rows are ("1", "3") and ("2", "5"). The loop then parses "3" and "5" into 3f and 5f, parses "1" and "2" into 1 and 2, and uses those integers in a `when` to pick the colours. With the new lines the rows are the same two pairs, but the entries come straight from `doingNum.toFloat()` and `endNum.toFloat()`. They are again 3f with label "1" and 5f with label "2", with the same two colours in the same order, and no string is parsed.

The simplest shape is to create the row, the slice and the colour together, inside the one non-zero check for each status. An alternative is to pass the two integers to `showPieChart` and repeat the checks there. That also avoids the parsing, but it leaves two sets of conditions that must agree for the slices to match the rows. With a single block per status, a row cannot appear without its slice, or a slice without its colour. `showPieChart` then takes the finished entries and colours and only has to build the data set and configure the chart.

I also considered changing the row type to hold a number. `OverviewKeyValue` is a model class that other screens probably use, and the list adapter presumably expects the string it gets today. The string is needed for display in any case, so producing it once per row is legitimate work. Only the way back from string to number has to go.

Two smaller costs lie on the same path. Both lists in `showPieChart` and the row list in `initialize` start with the default capacity, although there can never be more than two statuses. Sizing them for two avoids backing arrays that are mostly empty. The counts are also read from `wrap` repeatedly: in the sum, in the non-zero check and again in the string conversion. Reading each one once into a local is slightly cheaper, and it means that the row text and the slice value come from the same read, which matters a little because `wrap` is a `var`.

The chart's description is the last needless allocation. The present code creates a `Description`, disables it and assigns it to `binding.pctTask`, only to have no description drawn. The chart already exposes its description as a readable property, and as far as I know the library creates one when the chart is initialised. Setting `isEnabled` to false on that object therefore gives the same result without a second one. The `Description` import then has no remaining use and goes too.

The keys "1" and "2" now serve both as row keys and as slice labels, so I give them names in a private companion object, next to the capacity. The values do not change. They are still passed to `PieEntry` as labels, because that is what the data holds today and there is no reason to alter it for this purpose.

The edge cases need to come out the same. When both counts are 0, the sum check still selects the branch that lists two "0" rows, shows the placeholder and hides the chart, and no entry or colour list is created there. With `doingNum` 3 and `endNum` 0, the result today is one row ("1", "3") and one slice of 3f in `color_FF5BA0ED`. The new lines give exactly that, because the block for `endNum` is skipped as a whole. Very large counts do not differ either: 16777217 becomes 16777216f whether it is parsed from text or converted from the integer, since both round to the nearest float.

I do not expect a dramatic gain, since there are at most two rows and inflating the layout probably costs far more. What goes away is plainly redundant work during construction, and the code that replaces it is easier to follow. The comments that describe the rows as feeding the chart, and the colours as being matched up in a loop, have to be reworded because they would no longer be true.

A test should build the view with counts of 3 and 5, 3 and 0, 0 and 5, and 0 and 0. For the first three it should check the adapter's rows, the entry values and labels in the chart data, and the colour list, including its order. For the last it should check that there are two "0" rows, that the placeholder is visible, and that the chart is hidden and has no data. It is also worth asserting that the chart's description is disabled whenever the chart is drawn, because that now depends on the chart's own object.

@@ -1,8 +1,8 @@
 /*
  * Builds an exam status breakdown: the in-progress and ended counts in wrap become key/value rows
- * keyed "1" and "2" that feed both a list adapter and a ring chart. When both counts are zero, "0"
- * rows are listed, a placeholder view is shown and the chart stays hidden and unfilled. Everything
- * runs once from the constructor.
+ * keyed "1" and "2" for a list adapter and, in the same pass, the slices of a ring chart. When both
+ * counts are zero, "0" rows are listed, a placeholder view is shown and the chart stays hidden and
+ * unfilled. Everything runs once from the constructor.
  */
 package com.teldatro.train.ui.report.widget.examination
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -29,6 +28,15 @@
     private val binding: LayoutReportCenterExamStatusTypeBinding
     private lateinit var adapter: ExaminationStatusItemItemAdapter
 
+    private companion object {
+        // Row keys, also used as the labels of the matching slices.
+        const val KEY_DOING = "1"
+        const val KEY_END = "2"
+
+        // The most rows or slices there can be, used to size the lists.
+        const val STATUS_COUNT = 2
+    }
+
     init {
         // The layout is inflated without attaching it to this view, because initialize adds the
         // root itself at full width; binding must therefore be assigned before initialize runs.
@@ -38,27 +46,37 @@
 
     private fun initialize() {
         addView(binding.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val list: MutableList<OverviewKeyValue> = ArrayList()
-        if (wrap.doingNum + wrap.endNum == 0) {
-            list.add(OverviewKeyValue("1", "0"))
-            list.add(OverviewKeyValue("2", "0"))
+        val doingNum: Int = wrap.doingNum
+        val endNum: Int = wrap.endNum
+        val list: MutableList<OverviewKeyValue> = ArrayList(STATUS_COUNT)
+        if (doingNum + endNum == 0) {
+            list.add(OverviewKeyValue(KEY_DOING, "0"))
+            list.add(OverviewKeyValue(KEY_END, "0"))
             binding.stateview.visibility = VISIBLE
             binding.pctTask.visibility = GONE
         } else {
+            // Each status adds its row, slice and colour together, so the slices take the counts
+            // as numbers and nothing is parsed back from the row text.
+            val pieEntries: MutableList<PieEntry> = ArrayList(STATUS_COUNT)
+            val color: MutableList<Int> = ArrayList(STATUS_COUNT)
             // Zero counts are left out so the chart draws no empty slice: doingNum 3 and endNum 0
             // give one row and a full ring in the key 1 colour.
-            if (wrap.doingNum != 0) {
-                list.add(OverviewKeyValue("1", wrap.doingNum.toString()))
+            if (doingNum != 0) {
+                list.add(OverviewKeyValue(KEY_DOING, doingNum.toString()))
+                pieEntries.add(PieEntry(doingNum.toFloat(), KEY_DOING))
+                color.add(ContextCompat.getColor(activity, R.color.color_FF5BA0ED))
             }
-            if (wrap.endNum != 0) {
-                list.add(OverviewKeyValue("2", wrap.endNum.toString()))
+            if (endNum != 0) {
+                list.add(OverviewKeyValue(KEY_END, endNum.toString()))
+                pieEntries.add(PieEntry(endNum.toFloat(), KEY_END))
+                color.add(ContextCompat.getColor(activity, R.color.color_FFFFCE33))
             }
             binding.stateview.visibility = GONE
             binding.pctTask.visibility = VISIBLE
-            showPieChart(list)
+            showPieChart(pieEntries, color)
         }
-        // The adapter gets the same list in both branches, so when a chart is drawn its slices
-        // match the listed rows.
+        // The adapter gets the list in both branches; when a chart is drawn, its slices were
+        // added alongside these rows and match them.
         adapter = ExaminationStatusItemItemAdapter(activity)
         binding.rvTypeList
             .layoutManager = LinearLayoutManager(activity)
@@ -72,25 +90,12 @@
     /**
      * 饼状图
      */
-    private fun showPieChart(typeList: List<OverviewKeyValue>) {
-        val pieEntries: MutableList<PieEntry> = ArrayList()
-        val color: MutableList<Int> = ArrayList()
-        for (dto in typeList) {
-            pieEntries.add(PieEntry(dto.value.toFloat(), dto.key))
-            // Colours are added in entry order, one for each key 1 or 2, so the colour list lines
-            // up with the slices built from this file's rows.
-            when (dto.key!!.toInt()) {
-                1 -> color.add(ContextCompat.getColor(activity, R.color.color_FF5BA0ED))
-                2 -> color.add(ContextCompat.getColor(activity, R.color.color_FFFFCE33))
-                else -> {}
-            }
-        }
+    private fun showPieChart(pieEntries: MutableList<PieEntry>, color: MutableList<Int>) {
         val pieDataSet = PieDataSet(pieEntries, "Label")
+        // The colours are in entry order, one for each slice.
         pieDataSet.colors = color
         val data = PieData(pieDataSet)
-        val description = Description()
-        description.isEnabled = false
-        binding.pctTask.description = description
+        binding.pctTask.description.isEnabled = false
         binding.pctTask.setTransparentCircleRadius(0f)
         binding.pctTask.isDrawHoleEnabled = true
         // A 66 percent hole turns the pie into a ring; values, labels, legend, rotation and tap
